Operators can only be sorted into one flat list. A screen that wants address-book style headings has nothing to build them from, and the present order would not suit it: names differing only in letter case land far apart, names starting with a digit come before the letters, and nameless operators come first. We want to split a list of operators into sections A to Z, followed by "#" for everyone else, leaving out empty sections. The normal name sort should follow that same order, with nameless operators at the very end, so flat and sectioned lists agree.

The class doubles as its own comparator, and `compare` is the only notion of order it offers. It takes both names, deals with null, runs each name through `PinYin2Abbreviation.cn2py` and returns `pinyin1.compareTo(pinyin2)`. That is enough for a flat list, but nothing says which letter an operator belongs under, so a screen with headings would have to repeat the conversion and invent its own rules.

The order itself also stands in the way. `String.compareTo` works on character codes, so every upper-case letter sorts before every lower-case one. If headings were added on top of that order, a heading for A could appear once for upper-case abbreviations and again, after Z, for lower-case ones. Digits come before all letters, and a null name comes before everything, so the operators with no letter at all would be scattered around the alphabet.

Take three operators whose abbreviations come out as "7F", "BL" and "aq", and a fourth with a null name. Today the fourth comes first, then "7F", "BL" and "aq", because '7' is 55, 'B' is 66 and 'a' is 97. What a reader expects under headings is "aq" under A, "BL" under B, then "7F" and the nameless one under "#". The new comparison gives exactly that sequence, and the grouping yields the three keys A, B and "#".

I start with a single rule for the heading. It looks at the first character of the abbreviation, raises a to z to upper case, and returns that letter if it lies between A and Z; everything else, including an empty abbreviation, goes to "#". I do the case step with plain character arithmetic instead of a `String` conversion, since only the 26 plain letters matter and a locale-dependent upper-casing could turn an i into something outside that range. An operator can then be asked for its heading through `sectionLetter`, which also maps a null name to "#".

`compare` uses the same rule, so the two cannot drift apart. When exactly one of the two abbreviations falls under "#", that one goes last. Otherwise `compareToIgnoreCase` decides, which puts "aq" before "BL" with a result of 1 for the pair ("BL", "aq"), where the present code gives -31. If that finds no difference, the old case-sensitive comparison breaks the tie, so "AB" still precedes "ab" as it does now, and two identical abbreviations still compare as equal.

Null names need their own answer, because they never reach the conversion. They belong under "#", and I place them after every real name, so they close the last section. Two null names still count as equal. The sign flip in that branch is small, but it matters: leaving nulls in front would open the sorted list with "#" and then return to "#" after Z.

The comparison has to stay a consistent order, since `Collections.sort` may throw when a comparator contradicts itself. Here it is a chain of steps, each of which is a proper ordering by itself: named before nameless, letter before "#", the abbreviation without regard to case, then the abbreviation exactly. Swapping the arguments flips the sign at each step, and a later step only speaks when the earlier ones tie.

For the grouping I considered leaving `compare` alone and only collecting operators into a map with sorted keys. That would avoid any change for people who sort today, but the same operators would then appear in one order on a flat list and in another under headings, and "#" would need special treatment because its code, 35, lies before the letters. With the comparator fixed, the grouping is simple: copy the list, sort the copy, and walk it, opening a section whenever a new heading turns up. A `LinkedHashMap` keeps the headings in the order they are met, which is the display order.

Sorting a copy is deliberate. A method that returns sections should not rearrange the list it is handed, and a copy also works for a list that cannot be modified. Empty headings never enter the map, since a key is only created together with its first operator, and an empty input gives an empty map. Operators with equal abbreviations keep their incoming order, because `Collections.sort` is stable.

The change reaches existing users. The payment data repository sorts the received operators with `Collections.sort(list, new Operator())`, and that call keeps compiling, but its result now follows the new order: lower-case names move in among the upper-case ones, and digits and nameless operators move to the end. That is the intended outcome, since both kinds of list should agree. `new Operator()` also keeps working, as I introduce no constructor.

The bean's data stays as it is. The "#" value is a static constant and no instance field is introduced, so the set of values an operator carries does not grow. I also avoid a `get` prefix on the heading method, because these objects probably come from a JSON mapper, and some mappers treat every getter as a property. The comments on the null rule and on case sensitivity would become false, so I rewrite them, and the opening comment gains a sentence about sections.

Tests should pin the four-operator example both ways: sorted, and grouped with keys A, B and "#" in that order. Further cases worth having are "AB" against "ab", which stays negative, two null names comparing as 0, an empty list, and a check that the input list keeps its order after grouping. How `cn2py` treats digits and Latin letters still has to be checked; I expect it passes them through, and test names should be chosen once that is confirmed.

@@ -2,14 +2,21 @@
  * Models one operator record (uid, name, mobile, status, password, refund) as a mutable bean and
  * also serves as a Comparator that orders operators by name. Because compare ignores the
  * receiver's own fields, any Operator instance can act as the comparator, for example
- * Collections.sort(list, new Operator()). OperatorList wraps a list of these, and the nested OpUid
+ * Collections.sort(list, new Operator()). Operators fall into sections by the first letter of the
+ * abbreviated name, A to Z and then "#", and groupBySection splits a list into those sections in
+ * the same order. OperatorList wraps a list of these, and the nested OpUid
  * holds just a uid and exposes only a getter.
  */
 package com.cyrabex.essential.data.entity.operatror;
 
 import com.cyrabex.base.lib.utils.PinYin2Abbreviation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Operator implements Comparator<Operator> {
     public static class OpUid{
@@ -26,6 +33,9 @@
                     '}';
         }
     }
+
+    // Heading for every operator whose abbreviated name has no leading letter; it follows Z.
+    private static final String OTHER_SECTION = "#";
 
     private String opuid;
     private String opname;
@@ -62,6 +72,23 @@
         return opname;
     }
 
+    /**
+     * Returns the heading this operator is listed under: the first letter of its abbreviated name
+     * in upper case, or "#" if the name is null or its abbreviation does not start with A to Z.
+     */
+    public String sectionLetter() {
+        return opname == null ? OTHER_SECTION : sectionOf(PinYin2Abbreviation.cn2py(opname));
+    }
+
+    private static String sectionOf(String pinyin) {
+        if(pinyin.isEmpty())
+            return OTHER_SECTION;
+        char first = pinyin.charAt(0);
+        if(first >= 'a' && first <= 'z')
+            first = (char) (first - 'a' + 'A');
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -83,6 +110,27 @@
         this.refund = refund;
     }
 
+    /**
+     * Splits operators into sections keyed by heading. Headings come in display order, each
+     * section is sorted by compare, and headings without operators are left out. The given list
+     * is not changed.
+     */
+    public static Map<String, List<Operator>> groupBySection(List<Operator> operators) {
+        List<Operator> sorted = new ArrayList<>(operators);
+        Collections.sort(sorted, new Operator());
+        Map<String, List<Operator>> sections = new LinkedHashMap<>();
+        for(Operator operator : sorted) {
+            String letter = operator.sectionLetter();
+            List<Operator> section = sections.get(letter);
+            if(section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(operator);
+        }
+        return sections;
+    }
+
 
     @Override
     public String toString() {
@@ -100,14 +148,19 @@
     public int compare(Operator operator, Operator operator1) {
         String name1 = operator.getOpname();
         String name2 = operator1.getOpname();
-        // A null name sorts before any non-null name; two null names count as equal.
+        // A null name sorts after any non-null name; two null names count as equal.
         if(name1 == null || name2 == null)
-            return name1 == null ? (name2 == null ? 0 : -1) : 1;
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
         // Names are not compared directly. Both go through PinYin2Abbreviation.cn2py, and the two
-        // results are compared with String.compareTo, so the order is the case-sensitive
-        // lexicographic order of those results.
+        // results are compared: those under a letter come before those under "#", then the order
+        // is lexicographic ignoring case, and case only decides between otherwise equal results.
         String pinyin1 = PinYin2Abbreviation.cn2py(name1);
         String pinyin2 = PinYin2Abbreviation.cn2py(name2);
-        return pinyin1.compareTo(pinyin2);
+        boolean other1 = OTHER_SECTION.equals(sectionOf(pinyin1));
+        boolean other2 = OTHER_SECTION.equals(sectionOf(pinyin2));
+        if(other1 != other2)
+            return other1 ? 1 : -1;
+        int result = pinyin1.compareToIgnoreCase(pinyin2);
+        return result != 0 ? result : pinyin1.compareTo(pinyin2);
     }
 }
